BaseDialog can already draw single-choice (radio) and multi-choice (checkbox) lists. But the Builder gives callers no way to supply those lists or their initial selection, so only plain item lists can be used. Multi-choice rows also cannot be unchecked: a second click on a checked row leaves it checked and reports it as checked again.

Callers should be able to:
- set a single-choice list with a preselected entry,
- set a multi-choice list with an initial state,
- read the current selection back when a button is pressed.

Clicking a checked multi-choice row should uncheck it.

The Builder stores `singleChoiceItems` and `multiChoiceItems` as private fields next to the custom title fields, and `createContentView` has complete branches for both. Each branch uses an `ItemAdapter` in `ListMode.SINGLE_CHOICE` or `ListMode.MULTI_CHOICE`, with click handlers that call `select`, refresh the list and notify the listener. The only public list entry point is `setItems`, which goes through `setListItems` and fills `listItems`. So the radio and checkbox rendering works but callers cannot reach it. Screens that want a choice list, such as developer or settings dialogs that already build `BaseDialog.ListItem` lists, have to fall back to plain items.

The second problem is in `ItemAdapter.select`. In single-choice mode it unchecks every item and then checks the clicked one, which is correct for radio buttons. In every other mode it only sets `items.get(position).checked = true`. For a checkbox list, clicking an already checked row leaves it checked. The multi-choice handler then reads the flag back and passes `true` to `multiChoiceListener`, so the user has no way to undo a selection. Any multi-choice feature is unusable until this changes.

For multi-choice mode, I will make `select` flip the clicked item's flag and return early. The single-choice path stays as it is, and the final unconditional `checked = true` still serves single-choice and plain modes. The multi-choice click handler needs no logic change: it already calls `select`, refreshes, and reads the flag back through `getItem`. It therefore reports the toggled state. Only its comment has to say that a second click reports false. The `select` javadoc also changes, because it currently says other modes only set the flag to true.

For input, I am adding `setSingleChoiceItems` and `setMultiChoiceItems`. Each takes either a `List<ListItem>` or a `CharSequence[]`. The list form mirrors `setItems` and suits callers that want icons or descriptions. The array form mirrors the platform AlertDialog API that most people expect. It builds one `ListItem` per text with the array index as id, using the existing `ListItem(int, CharSequence)` constructor. That needs `java.util.ArrayList`, so the import goes in.

The initial selection is written straight into the `ListItem` objects. The adapter already shares those objects with the Builder rather than copying them, and `getView` reads `checked` from them. This keeps one source of truth. It does mean the caller's own `ListItem` objects are modified, which the javadoc states.

For single choice, every item gets `checked = (i == checkedIndex)`. An index of -1, or any index outside the list, leaves nothing checked, matching the AlertDialog convention.

For multi choice, a `boolean[]` gives the state by position. Only `min(items.size(), checkedItems.length)` entries are applied, and a null array leaves the items' own flags alone. This avoids an index error when the array is short.

Reading the result back is the other half. A positive button listener gets only the `DialogInterface` and the clicked button, and the platform `AlertDialog` knows nothing about our custom list. I considered reaching into `listAdapter`. But the Builder already holds the same `ListItem` objects the adapter mutates, so Builder-level accessors are simpler and work before the dialog is shown:
- `getCheckedItemPosition` returns the first checked single-choice position, or -1.
- `getCheckedItems` returns a `boolean[]` snapshot of the multi-choice flags, or an empty array when no multi-choice list is set.

Subclasses of `BaseDialog` usually build the dialog inside `onCreateDialog`, so they can keep the Builder in a local that their button listeners capture.

Exclusivity needs thought. `createContentView` picks the first present source in the order: custom view, single-choice, plain items, multi-choice. Now that all three lists can be set, calling `setItems` and then `setMultiChoiceItems` would silently show the plain list. I prefer "the last list set wins". Each list setter, including `setListItems`, clears the other two list fields. For `setItems` callers nothing observable changes, because the choice fields had no public way to be non-null before. A custom view still takes priority over any list, and the ordering comment is reworded to say this.

One small usability point: a long single-choice list with a preselected entry near the bottom opens scrolled to the top, so the current choice is hidden. The single-choice branch can call `lvList.setSelection` with `getCheckedItemPosition()` when it is not negative, right after setting the adapter. The multi-choice branch has no single obvious position to scroll to, so it stays as it is.

Example 1: `setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, 1, l)` creates items with ids 0, 1 and 2, with only item 1 checked. `getCheckedItemPosition()` returns 1, and the list opens scrolled to row 1 with its radio on. Clicking row 2 runs the existing single-choice path, leaving only item 2 checked. `l.onClick(dialog, 2)` fires, the dialog stays open, and `getCheckedItemPosition()` then returns 2.

Example 2: `setMultiChoiceItems(texts, new boolean[]{true, false}, m)` with two texts starts with row 0 checked. Today, a click on row 0 keeps `checked == true` and calls `m.onClick(dialog, 0, true)`. With the new `select`, the flag becomes false, `m.onClick(dialog, 0, false)` fires, the checkbox clears, and `getCheckedItems()` returns `{false, false}`. A second click restores `true`.

Remaining edge cases:
- A null list passed to either setter stores null, so that branch of `createContentView` is skipped and no list appears, as with `setItems(null, ...)` today.
- Passing a literal `null` for the list alone would be ambiguous between the `List` and array overloads at compile time. No existing code does that, and a typed null resolves normally.
- The single-choice adapter is still built without an item callback, so icon-less rows hide the icon view as before.
- Both new setters are `public` and return `this`, consistent with the other Builder setters, so they chain with the button setters.

A test should pin down:
- The toggle semantics of `select` in `MULTI_CHOICE`: two calls return the flag to its original value.
- Single-choice `select` still leaves exactly one item checked.
- `ITEMS` mode still only sets true.
- The initial-state handling for an out-of-range `checkedIndex` and for a `boolean[]` shorter than the list.
- `getCheckedItemPosition` and `getCheckedItems` reflect clicks made through the adapter.
- The last list setter wins: `setItems` followed by `setSingleChoiceItems` leaves `listItems` null, and the reverse leaves the choice fields null.

@@ -43,6 +43,7 @@
 import com.welvelix.common.ui.ThemeResolver;
 import com.welvelix.common.ui.UiResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,11 +121,17 @@
 
         /**
          * In single-choice mode every other item is unchecked first, so after select(2) only item
-         * 2 is checked; in other modes only the given item's flag is set to true. A null list
-         * makes this a no-op.
+         * 2 is checked; in multi-choice mode the given item's flag is flipped, so a second click
+         * on a checked row unchecks it; in other modes only the given item's flag is set to true.
+         * A null list makes this a no-op.
          */
         public void select(int position) {
             if (items == null) {
+                return;
+            }
+            if (mode == ListMode.MULTI_CHOICE) { // 多选列表, 再次点击取消选中
+                ListItem item = items.get(position);
+                item.checked = !item.checked;
                 return;
             }
             if (mode == ListMode.SINGLE_CHOICE) { // 单选列表, 要将别的先取消选中
@@ -342,7 +349,14 @@
          */
         private int customTitleResId;
         private CustomTitleInitializer customTitleInitializer;
+        /**
+         * Set by setSingleChoiceItems; the checked flags of these objects are the dialog's
+         * selection and are updated in place as rows are clicked.
+         */
         private List<ListItem> singleChoiceItems;
+        /**
+         * Set by setMultiChoiceItems; each click flips the checked flag of the clicked object.
+         */
         private List<ListItem> multiChoiceItems;
         // 非 0 时不显示标题区域
         public int titleFlag = 0;
@@ -428,7 +442,111 @@
             this.listItemListener = listener;
             // Clearing the callback makes plain list rows without an icon hide the icon view.
             this.itemCallback = null;
+            // Only one list is shown, so the last list set replaces any choice list.
+            this.singleChoiceItems = null;
+            this.multiChoiceItems = null;
             return this;
+        }
+
+        /**
+         * 设置单选列表项
+         * Marks the item at checkedIndex as the only checked one; an index outside the list, such
+         * as -1, leaves every item unchecked. The flags are written into the given ListItem
+         * objects. Clicking a row checks it, calls listener with the position and keeps the
+         * dialog open, so a positive button usually confirms the choice.
+         */
+        public Builder setSingleChoiceItems(List<ListItem> items, int checkedIndex, DialogInterface.OnClickListener listener) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).checked = i == checkedIndex;
+                }
+            }
+            this.singleChoiceItems = items;
+            this.singleChoiceListener = listener;
+            // Only one list is shown, so the last list set replaces the others.
+            this.listItems = null;
+            this.multiChoiceItems = null;
+            return this;
+        }
+
+        /**
+         * Builds one ListItem per text, with the array index as its id.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedIndex, DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(toListItems(items), checkedIndex, listener);
+        }
+
+        /**
+         * 设置多选列表项
+         * checkedItems gives the initial state by position; when it is null or shorter than the
+         * list, the remaining items keep their own checked flags. Each click flips the row and
+         * calls listener with its new state; the dialog stays open.
+         */
+        public Builder setMultiChoiceItems(List<ListItem> items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null && checkedItems != null) {
+                int count = Math.min(items.size(), checkedItems.length);
+                for (int i = 0; i < count; i++) {
+                    items.get(i).checked = checkedItems[i];
+                }
+            }
+            this.multiChoiceItems = items;
+            this.multiChoiceListener = listener;
+            // Only one list is shown, so the last list set replaces the others.
+            this.listItems = null;
+            this.singleChoiceItems = null;
+            return this;
+        }
+
+        /**
+         * Builds one ListItem per text, with the array index as its id.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(toListItems(items), checkedItems, listener);
+        }
+
+        /**
+         * Position of the checked single-choice item, or -1 when no single-choice list is set or
+         * nothing is checked.
+         */
+        public int getCheckedItemPosition() {
+            if (singleChoiceItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < singleChoiceItems.size(); i++) {
+                if (singleChoiceItems.get(i).checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checked state of every multi-choice item by position, or an empty array when no
+         * multi-choice list is set.
+         */
+        public boolean[] getCheckedItems() {
+            if (multiChoiceItems == null) {
+                return new boolean[0];
+            }
+            boolean[] checked = new boolean[multiChoiceItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = multiChoiceItems.get(i).checked;
+            }
+            return checked;
+        }
+
+        /**
+         * 将文本数组转换为列表项, 数组下标作为 id
+         */
+        private static List<ListItem> toListItems(CharSequence[] texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<ListItem> items = new ArrayList<>(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                items.add(new ListItem(i, texts[i]));
+            }
+            return items;
         }
 
         /**
@@ -620,7 +738,8 @@
             if (customView != null) {
                 // The content sources are exclusive in this order: custom view, single-choice
                 // items, plain items, then multi-choice items; only the first one present is
-                // shown.
+                // shown. The list setters keep only the last list set, so a custom view is the
+                // only source that can hide a list.
                 LinearLayout llContent = (LinearLayout) contentView.findViewById(UiResources.IdResources.ll_content);
                 llContent.removeAllViews();
                 llContent.addView(customView);
@@ -631,6 +750,11 @@
                 // icon view.
                 listAdapter = new ItemAdapter(singleChoiceItems, ListMode.SINGLE_CHOICE);
                 lvList.setAdapter(listAdapter);
+                // Brings a preselected item into view when the list is longer than the dialog.
+                int checkedPosition = getCheckedItemPosition();
+                if (checkedPosition >= 0) {
+                    lvList.setSelection(checkedPosition);
+                }
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -669,7 +793,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The listener receives the checked flag read back from the item after
-                        // select has run, with false if the adapter's list is null.
+                        // select has flipped it, so a second click on a row reports false; it is
+                        // false as well if the adapter's list is null.
                         listAdapter.select(position);
                         listAdapter.notifyDataSetChanged();
                         if (multiChoiceListener != null) {
